The native ad delegate loses track of the ads it receives. An ad that arrives while the loader is still busy is thrown away, so if the remaining request then fails, the listener hears of a failure although a usable ad had come in. No received ad is ever released either, whether replaced, skipped, late or still on screen at onDestroy, so its assets stay in memory. We want every delivered ad to be shown or released. When a request fails while an unused ad is available, show that ad and report success instead of the failure.

Today onNativeAdLoaded has one condition: adLoader must be non-null and its isLoading must be false. If that holds, the ad goes to nativeAdRenderer and the listener gets onAdLoaded. If it does not hold, the method simply ends. No reference to the ad is kept in either case, so nothing in the delegate can call destroy() on it later. A NativeAd holds images and possibly video, and the SDK expects its owner to destroy it when it is no longer needed.

The single condition mixes two different situations. A null adLoader means that onDestroy has run, and the ad has no future. A loader that still reports loading means that another request is outstanding, for example because loadAd was called again before the first result came. In that second situation the ad is perfectly good, and the delegate only prefers to wait for a newer one. Dropping it is a bet that the next result is a success, and onAdFailedToLoad has no way to recover when the bet is lost.

I therefore make the delegate the owner of what it receives, with two references. renderedAd is the ad that the renderer was last given, and heldAd is an ad that came in while the loader was busy. One slot for held ads is enough, because only one ad is shown at a time and the newest one is the best candidate. A list would only keep more assets alive for ads that nobody will see.

Rendering every ad at once, even while the loader is busy, would be simpler. However, it would make the view change twice in quick succession and would call onAdLoaded more often than now when requests overlap. Holding the ad keeps the present preference for the last result and only changes what happens when that result is a failure.

Take two overlapping requests where ad A arrives with isLoading true, and the second request then fails with ERROR_CODE_NO_FILL. Under the present lines A is dropped and the listener receives onAdLoadFailed with NO_FILL. Under the new lines A goes into heldAd, the failure is still logged through Timber.e, and then A is rendered and the listener receives onAdLoaded, with no onAdLoadFailed. If no ad is held, the same error code still produces NO_FILL, and any other code still produces OTHER.

Now take ad A already on screen and ad B arriving with isLoading false. At present B is rendered and A is never destroyed. In the new showAd, B is rendered first and A is destroyed afterwards, so the view is not left bound to a destroyed ad in between. The listener is told last, when both references are already settled. A listener that reacts by calling onDestroy or requesting another ad therefore finds consistent state.

There are a few edge cases in the arrival path. An ad that comes after onDestroy is destroyed on the spot. Any ad that arrives before then supersedes the held one, so heldAd is destroyed first, whether the new ad is shown or held itself. In onAdFailedToLoad the slot is cleared before showAd runs, so the same ad cannot be both held and rendered. Because onDestroy empties both slots, a failure that arrives after it finds no held ad and is reported as it is now.

The visible consequence for callers is that onDestroy now also destroys the ad on screen. That fits a method that ends the delegate's life, but it still has to be checked that no screen keeps the ad view in use after calling it. It should also be checked whether a renderer destroys ads itself; a second destroy() is probably harmless, but the ownership would then be stated in two places. The ads helpers construct the delegate with a renderer, an ad unit, options and a request, and they need no change because the constructor stays as it is. The header comment has to change, since it says that an ad is rendered only when the loader has finished and that late ads are merely ignored.

Tests should use mocked NativeAd objects and a loader whose isLoading can be controlled. They should pin down that a held ad is rendered and reported as loaded when the next request fails, and that a failure without a held ad still maps to NO_FILL or OTHER. They should also verify that a replaced ad is destroyed only after its successor is rendered, that a newer arrival destroys the held ad, and that onDestroy and late arrivals leave no ad undestroyed.

@@ -2,8 +2,10 @@
  * Loads AdMob native ads and passes each one to a renderer. onCreate builds the AdLoader, and can
  * first lay out a placeholder. loadAd stores the listener and asks the loader for an ad. The
  * loader calls back into this object, both as the native-ad listener and as the ad listener. An ad
- * is rendered, and the listener told, only while the loader exists and has finished loading.
- * Errors are mapped to NO_FILL or OTHER. After onDestroy, loadAd and any late ads are ignored.
+ * that arrives while the loader is still loading is held, and is shown if the next result is a
+ * failure. Without a held ad, errors are mapped to NO_FILL or OTHER. The delegate owns the ads it
+ * receives: it destroys each one that is replaced or arrives late, and onDestroy destroys the rest.
+ * After onDestroy, loadAd is ignored.
  */
 package com.sellevex.mediacion.admob
 
@@ -33,6 +35,12 @@
 
     private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
 
+    /** The ad last given to the renderer, alive until it is replaced or onDestroy is called. */
+    private var renderedAd: NativeAd? = null
+
+    /** The newest ad that arrived while the loader was still loading, kept in case of a failure. */
+    private var heldAd: NativeAd? = null
+
     override fun onCreate(context: Context) {
         if (showPlaceHolder) {
             nativeAdRenderer.layoutPlaceHolder()
@@ -54,10 +62,21 @@
 
     override fun onDestroy() {
         adLoader = null
+        heldAd?.destroy()
+        heldAd = null
+        renderedAd?.destroy()
+        renderedAd = null
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.e("Error charging NativeAd from AdMob: " + error.code)
+        val fallbackAd = heldAd
+        if (fallbackAd != null) {
+            // An earlier request did bring an ad, so the listener gets that instead of an error.
+            heldAd = null
+            showAd(fallbackAd)
+            return
+        }
         // An empty inventory is reported as NO_FILL; every other error code becomes OTHER.
         if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
             loadingListener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.NO_FILL)
@@ -67,11 +86,29 @@
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // This check skips ads while the loader still reports loading, and also after onDestroy.
-        if (adLoader != null && !adLoader!!.isLoading) {
-            Timber.d("NativeAd cargado correctamente por AdMob")
-            nativeAdRenderer.renderNativeAd(ad)
-            loadingListener?.onAdLoaded(this)
+        val loader = adLoader
+        if (loader == null) {
+            // The ad came after onDestroy, so nobody will show it.
+            ad.destroy()
+            return
+        }
+        // The new ad supersedes the held one, whether it is shown now or held itself.
+        heldAd?.destroy()
+        heldAd = null
+        if (loader.isLoading) {
+            heldAd = ad
+        } else {
+            showAd(ad)
         }
     }
+
+    private fun showAd(ad: NativeAd) {
+        Timber.d("NativeAd cargado correctamente por AdMob")
+        val previousAd = renderedAd
+        renderedAd = ad
+        nativeAdRenderer.renderNativeAd(ad)
+        // Destroyed only now, so that the view is never bound to a destroyed ad.
+        previousAd?.destroy()
+        loadingListener?.onAdLoaded(this)
+    }
 }
